The image loader's memory cache is fixed at 10 MB on every device. On phones with a small per-app heap that is a large share of the available memory and risks running out of memory. The cache should scale with the app's heap limit, but never grow beyond today's size.

Today initImageLoader hands the loader a new LruMemoryCache(10 * 1024 * 1024), so the memory cache is always 10485760 bytes. The comment above the builder states that same figure. The loader is set up once per process in onCreate, and its cache lives for as long as the process does. On a device whose per-app heap is 32 MB, that one cache may take almost a third of the heap before the app allocates anything else. The decoded RGB_565 bitmaps make it fill quickly.

I want the size to come from the heap limit the runtime reports. Runtime.getRuntime().maxMemory() is in the standard library and is the usual basis for such a cache: an eighth of it, clamped between 2 MB and the current 10 MB. Keeping 10 MB as the upper bound means large devices behave exactly as they do now, and only constrained ones change. I put the calculation in its own protected method just before initImageLoader, with the two bounds as constants. That keeps the builder chain readable and lets a subclass or test override the size. I considered reading the memory class from ActivityManager, since isMainProcess already fetches that service. But maxMemory needs no system service and already reflects the real limit the process runs under.

Some examples: with a 32 MB heap the cache becomes 4194304 bytes instead of 10485760, and with 64 MB it becomes 8 MB. A 256 MB heap gives 32 MB, which is clamped to 10 MB, the same as today. A 16 MB heap gives exactly 2 MB, and anything smaller is raised to 2 MB. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE. That falls into the upper clamp, so the cast to int is always safe.

Only the memory cache size changes. The thread count, the disk cache size, the display options and the rest of onCreate stay as they are, so the existing startup tests that check the current key are unaffected. The comment describing the cache size has to change with it. A test should pin the clamping at both ends and one value in between.

@@ -64,6 +64,23 @@
 		setCurrentKey("4196");
 	}
 	
+	/**
+	 * Memory cache size for the image loader: an eighth of the heap limit, kept between
+	 * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+	 */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+	protected int memoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / 8;
+		if (size > MAX_MEMORY_CACHE_BYTES) {
+			size = MAX_MEMORY_CACHE_BYTES;
+		} else if (size < MIN_MEMORY_CACHE_BYTES) {
+			size = MIN_MEMORY_CACHE_BYTES;
+		}
+		return (int) size;
+	}
+
 	private void initImageLoader() {
         // Images are cached in memory and on disk by default and decoded as RGB_565, which uses
         // two bytes per pixel.
@@ -73,12 +90,12 @@
         	.bitmapConfig(Bitmap.Config.RGB_565)
         	.build();
 
-        // Three loader threads; the memory cache holds 10 * 1024 * 1024 = 10485760 bytes and the
-        // disk cache 50 * 1024 * 1024 bytes.
+        // Three loader threads; the memory cache holds an eighth of the heap limit, between
+        // 2 * 1024 * 1024 and 10 * 1024 * 1024 bytes, and the disk cache 50 * 1024 * 1024 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 	        .defaultDisplayImageOptions(options)
 	        .threadPoolSize(3)
-	        .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+	        .memoryCache(new LruMemoryCache(memoryCacheSize()))
 	        .discCacheSize(50 * 1024 * 1024)
 	        .build();
 
